The bottom action sheet for a catalogue video shows only the two rows 评论 and 取消. Nothing in it says which video the actions apply to. In a long catalogue the user taps a row and has to trust that the sheet belongs to that video. Callers should be able to pass the video's title and have it shown as a muted header above the actions. Long titles should stay on one line. Callers that pass no title, including the catalogue screen as it works today, should see exactly the sheet they get now.

Today onCreateDialog builds a vertical LinearLayout with a white background. It adds two rows made by the action helper: 评论, which opens CourseCommentActivity for vid and notifies the listener, and 取消, which only dismisses. The dialog's only inputs are vid and position from setVideo. Neither is shown to the user. vid is read only when the comment row is tapped. So the sheet has no way to name the video it acts on, and there is no way to give it one.

The catalogue screen calls setVideo(videoListInfo.vid, position) and setListener on one VideoActionDialog instance. Its setVideo call and its listener must keep compiling and behave as they do now. So I keep setVideo(String, int) and add an overload setVideo(String vid, int position, String title). The two-argument form delegates with a null title. A caller that once passed a title and then calls the old form for another video gets no stale header, because the title is reset along with vid and position. I store the title in a public field beside vid and position, matching how those two are already exposed.

I considered other ways to carry the title. Widening OnVideoDialogListener or adding arguments to the existing setVideo would break the catalogue screen's anonymous listener or its call. A separate setTitle setter would let the title drift out of step with vid, when they describe the same video. An overload of the method that already names the video keeps them together.

The header is built in onCreateDialog, right after the background colour is set and before the two action rows. It appears only when TextUtils.isEmpty(title) is false, so both null and "" give no header. Unlike vid, the title is read when the dialog is created, not when a row is tapped. A title set after show appears only the next time the dialog is shown. I say this in the new method's Javadoc, in a comment at the point of use, and in the file's top comment, which currently describes only the two rows.

The header is a centered TextView in Color.GRAY, so it reads as a label and not as a third tappable row. It gets no click listener. setSingleLine(true) with an END ellipsis keeps a long title from wrapping and pushing the rows down. It is padded on all four sides, so ellipsized text does not touch the screen edges. Below it sits a one-pixel Color.LTGRAY divider spanning the width. The header and divider are added or skipped together, so an untitled sheet never shows a stray line.

The header needs the same 14 dp padding the action rows compute inline. I move the density conversion into a small dp(int) helper and use it in both places. The helper multiplies by getResources().getDisplayMetrics().density and truncates to int, exactly as the inline expression does. So the rows' padding is unchanged: at density 2.0 it is still 28 px, and at 3.0 it is 42 px. The existing comment explaining the conversion moves onto the helper, where it stays true.

Two examples. Today, setVideo("v42", 3) followed by show gives a sheet with 评论 and 取消. Tapping 评论 opens the comment screen for v42 and calls onActionDone("v42", 3). After the change the same calls give the same two rows, no header, and the same callback. With setVideo("v42", 3, "第3课 变量与类型") the sheet gains a gray header reading that title above a thin divider, followed by the same two rows. Tapping 评论 still opens comments for v42 and reports ("v42", 3). A very long title shows as one line ending in an ellipsis.

New imports are needed: android.graphics.Color for the gray tones, android.text.TextUtils for the emptiness check and TruncateAt, and android.view.View for the divider. Everything used comes from the Android framework the file already depends on. Nothing else changes: the dialog style, the onStart sizing and gravity, the order in which a row runs its action and then dismisses, and the "_kid" extra lookup. The class Javadoc gains one sentence saying that a given title heads the dialog.

One edge remains. A DialogFragment recreated by the system after a configuration change loses vid, position, the listener and now the title too, since none are saved. That is an existing limitation of how the fragment is fed, outside what this feature asks for. The header simply does not appear in that case, because the title is null.

A test should pin down several things. An untitled sheet's layout has exactly two children, 评论 then 取消, whether setVideo is called with two arguments or with a null or empty title. A titled sheet has four children: the header TextView showing the title, the divider, then the two rows. The header has no click listener and is single-line with an END ellipsis. Calling the three-argument form and then the two-argument form clears the header. The action rows still get dp(14) vertical padding, for example 28 px at density 2.0.

@@ -1,14 +1,19 @@
 /*
- * Builds a bottom dialog in code with two text rows, and each row runs its action, if it has one,
- * and then dismisses. The comment row opens CourseCommentActivity for vid, with the package id
- * read from the hosting activity's intent, and then tells the listener. The cancel row only
- * dismisses. vid and position are read when a row is tapped, so setVideo has to run before then.
+ * Builds a bottom dialog in code with an optional title header and two text rows, and each row
+ * runs its action, if it has one, and then dismisses. The comment row opens CourseCommentActivity
+ * for vid, with the package id read from the hosting activity's intent, and then tells the
+ * listener. The cancel row only dismisses. vid and position are read when a row is tapped, so
+ * setVideo has to run before then. The header shows the title passed to setVideo, if any, and is
+ * built when the dialog is created, so the title has to be set before the dialog is shown.
  */
 package app.course.purchase;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +25,8 @@
 
 /**
  * Actions on a catalogue video: 评论 opens the video's comments, 取消 closes. The listener hears of
- * every action taken.
+ * every action taken. When a title is given, it heads the dialog so the user can see which video
+ * the actions apply to.
  */
 public class VideoActionDialog extends DialogFragment {
 
@@ -31,14 +37,25 @@
     public OnVideoDialogListener listener;
     public String vid;
     public int position;
+    public String title;
 
     public void setListener(OnVideoDialogListener listener) {
         this.listener = listener;
     }
 
     public void setVideo(String vid, int position) {
+        setVideo(vid, position, null);
+    }
+
+    /**
+     * Like setVideo(vid, position), and also shows title at the top of the dialog. The header is
+     * built when the dialog is created, so call this before show for the title to appear. A null
+     * or empty title leaves the dialog without a header.
+     */
+    public void setVideo(String vid, int position, String title) {
         this.vid = vid;
         this.position = position;
+        this.title = title;
     }
 
     @Override
@@ -49,6 +66,12 @@
         LinearLayout layout = new LinearLayout(requireContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(getResources().getColor(R.color.white));
+        // The title is read here, once per dialog, so a title set after show appears the next
+        // time the dialog is shown.
+        if (!TextUtils.isEmpty(title)) {
+            layout.addView(header(title));
+            layout.addView(divider());
+        }
         layout.addView(action("评论", () -> {
             // the catalogue screen carries its package id as "_kid"
             CourseCommentActivity.start(requireActivity(), requireActivity().getIntent().getStringExtra("_kid"), vid);
@@ -76,9 +99,8 @@
         TextView view = new TextView(requireContext());
         view.setText(text);
         view.setGravity(Gravity.CENTER);
-        // 14 dp of vertical padding is converted to pixels using the screen density; for example,
-        // a density of 2.0 gives 28 px.
-        int padding = (int) (14 * getResources().getDisplayMetrics().density);
+        // 14 dp of vertical padding.
+        int padding = dp(14);
         view.setPadding(0, padding, 0, padding);
         view.setOnClickListener(v -> {
             if (action != null) {
@@ -90,4 +112,30 @@
         });
         return view;
     }
+
+    private TextView header(String text) {
+        TextView view = new TextView(requireContext());
+        view.setText(text);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        // Long titles stay on one line and end in an ellipsis rather than pushing the rows down.
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = dp(14);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    private View divider() {
+        View view = new View(requireContext());
+        view.setBackgroundColor(Color.LTGRAY);
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return view;
+    }
+
+    // Converts dp to pixels using the screen density; for example, 14 dp at a density of 2.0
+    // gives 28 px.
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
 }
